The player-job tests check chat lines and balances, but several outcomes that matter go unchecked. Nobody verifies that a refused pay fires no completion event, or that the pay cooldown is per payer. Nobody checks that a cancelled withdraw hands out no note, or that a deposit takes the note away. A banknote is never passed from one player to another, and two rapid right-clicks are never checked against a double payout. Please extend the tests so each of these is pinned down. Checking the player's inventory directly is better than relying on console wording.

The test class drives the plugin through a scripted server and mostly asserts on the text that comes back: chat lines, console lines and "[inv]" dumps. That covers the happy paths well, but several results of the money-moving jobs are left implicit. A regression in them would pass as long as the messages stay the same.

The pay test registers a listener that collects every EconomyTransactionCompleteEvent into `seen`. It asserts the two amounts of the first pay, "-50.00" and "45.00". Then it sends a second pay that the 60000 ms cooldown refuses, and it checks only the refusal message and the two balances. If a refused pay still fired a completion event, nothing would notice. The fix is an `assertEquals(2, seen.size())` right after the refusal. The cooldown is also exercised only from Steve's side, so a cooldown that is global rather than per payer would pass unnoticed. The message "Please wait a moment before paying again" reads as a per-payer rule. So I have Alex pay Steve 10 immediately after Steve is refused. With the 10% tax that is 1 tax, so Steve receives 9. The lines follow the same format as the first pay: "You paid Steve $10.00 (tax $1.00, they received $9.00)." and "You received $9.00 from Alex ($10.00 minus $1.00 tax)." Alex goes from 145 to 135 and Steve from 50 to 59. The event list then reads "-50.00", "45.00", "-10.00", "9.00".

For the banknote tests, the existing checks lean on text. The withdraw test asserts "[inv] 0 PAPER x1" once and then checks with `isBanknote` that the main-hand item is a note. The cancelled second withdraw is checked only by its message and the unchanged $78.00 balance. A withdraw that refused the charge but still dropped a note into the inventory would pass. The right-click test uses `assertFalse(out.contains("PAPER"))` after a redeem, which is a string search over the whole output block.

So I want one small helper in the test class that counts the banknotes a named player carries. It walks `getInventory().getContents()` of `test.server().player(name)` and counts the items that `test.plugin().getBanknoteManager().isBanknote` accepts. Empty slots come back as null from Bukkit, so the helper skips null before asking the manager. It uses only calls the file already makes in the same way, plus the plain Bukkit inventory API on a Player the tests already hold. I considered matching "[inv] n PAPER" lines instead. But that depends on which slot a note lands in, and it cannot tell a real note from ordinary paper. The banknote manager is the authority on what counts as a note, so asking it directly is the sharper check.

With the helper in place, the withdraw test checks that one note is held after the first withdraw and still one after the cancelled withdraw. I also let the create listener count how often it runs. It already flips the cancel flag through a one-element array, and a second one-element int array fits the same pattern. The refusal message "The banknote could not be created." only makes sense if the event fired. So the count should be 1 after the first withdraw and 2 after the cancelled one. That proves the cancellation really came through the event and not through some earlier guard. The comment above the arrays has to change from "One-element array" to cover both.

In the deposit test, the note in the main hand should be gone after the first successful deposit. I assert zero notes there, right before the clone is added back. I do not assert anything about the inventory after the refused second deposit. The plugin might keep or confiscate an already-redeemed note, and the test has no basis to prefer either.

The bigger gap is that a banknote is never moved between players. A note is only useful if whoever holds it can cash it. The once-only rule should also hold across players: if a copy of a note Alex already cashed turns up in Steve's hand, it must not pay out again. The new test joins Steve and Alex and has Steve withdraw 40, leaving Steve at 60. It clones the note from Steve's main hand and clears that hand with `setItemInMainHand(null)`, then gives the note to Alex through `addItem`. The deposit test already relies on `addItem` putting a note where the next deposit finds it: after its first deposit empties slot 0, the added clone is what the second deposit reads. Alex's inventory starts empty, so the note should land in the same selected slot.

The expected values for the new test are direct. Before the deposit, Steve holds 0 notes and Alex holds 1. "as Alex deposit" should answer "[Alex] Economy » You deposited a banknote worth $40.00.", leaving Alex at 140 and Steve still at 60. Alex then holds 0 notes. A clone handed back to Steve must be refused with "This banknote has already been redeemed." Both balances stay at 60 and 140.

The right-click test has the most timing-sensitive case. It schedules two "use Steve" lines in one server task, settles, and asserts that a $10.00 redeem line appears and no "already been redeemed" line does. The comment says two clicks before the first redeem is done. What it never checks is the money. If both clicks paid out, the text checks would still pass, and Steve would end at 110 instead of 100. So after that block I run "balance Steve" and expect $100.00: 100 at the start, minus 25 and back plus 25, minus 10 and plus 10 exactly once. I also expect zero notes held. Earlier in the same test I add explicit counts next to the existing text checks. After the cancelled use Steve still holds 1 note, which pins what "PAPER x1" only implies. After the uncancelled use he holds 0. I leave the existing "PAPER" assertion in place, because no check may be loosened.

Concretely, under the current test a plugin that double-credited the back-to-back uses would still produce the expected text and pass. Under the sharpened test, the "balance Steve" line would read $110.00 and assertHas would fail on "Steve's balance: $100.00". Likewise, a withdraw that honoured the cancel but still created the note would pass today, because only the message and the $78.00 balance are checked. With the count, `notesHeld("Steve")` would return 2 and the assertion would fail.

Edge cases: the helper runs on the test thread against the fake server's inventory. The deposit test already does that when it calls `addItem`, so it adds no new threading assumption. Null slots are skipped. The counts are taken only after `test.run(...)` or `settle()` has returned, the same points where the file already reads state. I avoid asserting on stored balances for online players. The quit test suggests storage can lag behind the live balance until the sync or quit flush, so balances keep going through the "balance" command as everywhere else.

Nothing outside this test class changes. No command, message, config key or stored format is touched. The class-level and per-test comments stay accurate, apart from the array comment in the withdraw test and a short comment in each new block explaining the arithmetic.

@@ -51,6 +51,18 @@
     @AfterEach
     void stop() {
         if (test != null) test.close();
+    }
+
+    /**
+     * Counts the banknotes the named player carries anywhere in the inventory, so a test can check
+     * that a note was handed out, kept or taken without relying on which slot it sits in.
+     */
+    private int notesHeld(String name) {
+        int count = 0;
+        for (ItemStack item : test.server().player(name).getInventory().getContents()) {
+            if (item != null && test.plugin().getBanknoteManager().isBanknote(item)) count++;
+        }
+        return count;
     }
 
     @Test
@@ -87,6 +99,16 @@
         assertHas(test.run("as Steve pay Alex 5", "balance Steve", "balance Alex"),
                 "[Steve] Economy » Please wait a moment before paying again.",
                 "Steve's balance: $50.00", "Alex's balance: $145.00");
+        // The refused pay moves no money, so it fires no further complete event.
+        assertEquals(2, seen.size(), "a refused pay fires no complete event");
+        // The cooldown belongs to the payer: Alex may pay Steve at once. 10% of 10 is 1, so Steve
+        // gets 9, leaving Alex at 145 - 10 = 135 and Steve at 50 + 9 = 59.
+        assertHas(test.run("as Alex pay Steve 10", "balance Steve", "balance Alex"),
+                "[Alex] Economy » You paid Steve $10.00 (tax $1.00, they received $9.00).",
+                "[Steve] Economy » You received $9.00 from Alex ($10.00 minus $1.00 tax).",
+                "Steve's balance: $59.00", "Alex's balance: $135.00");
+        assertEquals(List.of("-50.00", "45.00", "-10.00", "9.00"),
+                seen.stream().map(e -> e.getAmount().toPlainString()).toList());
     }
 
     @Test
@@ -127,11 +149,16 @@
     void withdrawGivesTaggedNoteForAmountPlusTaxUnlessCreateEventCancelled() throws Exception {
         // A 10% tax on a 20 note is 2, so 22 is taken and 78 is left.
         test = TestServer.start(dir, "banknotes:", "  tax-percent: 10");
-        // One-element array, so the anonymous listener reads a flag the test flips later.
+        // One-element arrays, so the anonymous listener reads a flag the test flips later and
+        // counts how often it is asked.
         boolean[] cancel = {false};
+        int[] created = {0};
         Bukkit.getPluginManager().registerEvents(new Listener() {
             @EventHandler
-            public void on(BanknoteCreateEvent e) { e.setCancelled(cancel[0]); }
+            public void on(BanknoteCreateEvent e) {
+                created[0]++;
+                e.setCancelled(cancel[0]);
+            }
         }, test.plugin());
         test.run("join Steve");
         assertHas(test.run("as Steve withdraw 20", "inv Steve", "balance Steve"),
@@ -140,10 +167,15 @@
         Player steve = test.server().player("Steve");
         // The new note lands in the main hand and must be recognised by the banknote manager.
         assertTrue(test.plugin().getBanknoteManager().isBanknote(steve.getInventory().getItemInMainHand()));
-        // A cancelled create event must refuse the withdraw and keep the balance at 78.
+        assertEquals(1, created[0]);
+        assertEquals(1, notesHeld("Steve"));
+        // A cancelled create event must refuse the withdraw, keep the balance at 78 and hand out
+        // no second note.
         cancel[0] = true;
         assertHas(test.run("as Steve withdraw 10", "balance Steve"),
                 "[Steve] Economy » The banknote could not be created.", "Steve's balance: $78.00");
+        assertEquals(2, created[0], "the refused withdraw still asked the create event");
+        assertEquals(1, notesHeld("Steve"), "a cancelled create hands out no note");
     }
 
     @Test
@@ -156,10 +188,35 @@
         // The withdraw took exactly 30, and the deposit brings the balance back to 100.
         assertHas(test.run("as Steve deposit", "balance Steve"),
                 "[Steve] Economy » You deposited a banknote worth $30.00.", "Steve's balance: $100.00");
+        assertEquals(0, notesHeld("Steve"), "the deposited note is taken from the inventory");
         // The clone is the same note, so the second deposit is refused and the balance stays 100.
         steve.getInventory().addItem(copy);
         assertHas(test.run("as Steve deposit", "balance Steve"),
                 "[Steve] Economy » This banknote has already been redeemed.", "Steve's balance: $100.00");
+    }
+
+    @Test
+    void noteRedeemsForWhoeverHoldsItAndOnlyOnce() throws Exception {
+        // Steve's 40 note is handed to Alex: Alex is credited with it and Steve stays at 60.
+        test = TestServer.start(dir);
+        test.run("join Steve", "join Alex", "as Steve withdraw 40");
+        Player steve = test.server().player("Steve");
+        Player alex = test.server().player("Alex");
+        ItemStack note = steve.getInventory().getItemInMainHand().clone();
+        // Moving the note empties Steve's hand; Alex's empty inventory takes it in the selected slot.
+        steve.getInventory().setItemInMainHand(null);
+        alex.getInventory().addItem(note);
+        assertEquals(0, notesHeld("Steve"));
+        assertEquals(1, notesHeld("Alex"));
+        assertHas(test.run("as Alex deposit", "balance Alex", "balance Steve"),
+                "[Alex] Economy » You deposited a banknote worth $40.00.", "Alex's balance: $140.00",
+                "Steve's balance: $60.00");
+        assertEquals(0, notesHeld("Alex"));
+        // A copy of the note back in Steve's hand must not pay out a second time.
+        steve.getInventory().addItem(note.clone());
+        assertHas(test.run("as Steve deposit", "balance Steve", "balance Alex"),
+                "[Steve] Economy » This banknote has already been redeemed.", "Steve's balance: $60.00",
+                "Alex's balance: $140.00");
     }
 
     @Test
@@ -175,6 +232,7 @@
         test.run("join Steve", "as Steve withdraw 25");
         assertHas(test.run("use Steve", "balance Steve", "inv Steve"),
                 "[Steve] Economy » The banknote could not be redeemed.", "Steve's balance: $75.00", "PAPER x1");
+        assertEquals(1, notesHeld("Steve"), "a cancelled redeem keeps the note");
         cancel[0] = false;
         // Uncancelled, the use event itself is cancelled ("[use] cancelled"), the 25 comes back
         // and the paper is gone.
@@ -193,6 +251,10 @@
         out = String.join("\n", test.server().output());
         assertHas(out, "[Steve] Economy » You redeemed a banknote worth $10.00.");
         assertFalse(out.contains("already been redeemed"), out);
+        // Only one of the two uses pays out: 100 - 10 + 10 leaves the balance at 100, not 110, and
+        // the note is gone.
+        assertHas(test.run("balance Steve"), "Steve's balance: $100.00");
+        assertEquals(0, notesHeld("Steve"));
     }
 
     @Test
